Some payment operations can only be called in one style. Searching accepted payment methods, listing card issuers, fetching one or all payment methods of a site and updating a payment auth are callback-only. Looking up a collection or a payment and updating a collection are RxJava-only. Code working in the other style has to bridge between the two by hand. Every operation should be available both as an enqueueable call and as an observable, with the same path, parameters, headers and response type. Existing methods must keep their names, signatures and behaviour, and the description at the top should state the naming rule.

The interface describes itself as offering two forms of an operation that share a path: an ApiCall method for callback-style enqueueing and an Observable method for RxJava chains. The opening comment is careful to say that only several operations do so. That word marks the gap. Which form a caller gets depends on which operation is needed, and nothing about the operations themselves explains the split.

The gap runs in both directions. getAcceptedPaymentMethod, getIssuers, getPaymentMethod, the two getPaymentMethods overloads and updatePaymentAuth all return an ApiCall and have no Observable counterpart. getCollection, getPayment and putCollection all return an Observable and have no ApiCall counterpart. getPaymentOptions, by contrast, already has an Observable twin, so the pattern I want to complete is established here.

The cost falls on whoever mixes operations. A chain that lists payment methods and then fetches the issuers for the chosen one cannot be written with flatMap alone, because both calls come back as ApiCall and have to be wrapped by hand first. In the other direction, a screen that works purely with callbacks has to subscribe to an Observable just to look up one payment. Each such bridge has to carry results, errors and cancellation across correctly, and that is easy to get subtly wrong.

The cheapest sound fix is to declare the missing forms. Both return types are already in use on this interface, so the Retrofit instance behind it must already have call adapters for each. A new declaration with the same annotations and the other wrapper type therefore needs no new wiring. The converter side is covered as well, since Search, List, PaymentMethod, CardIssuer, PaymentAuth, Payment and Void are all response types that existing methods declare.

I considered a general helper that turns any ApiCall into an Observable. It would be new machinery with its own decisions about threading and cancellation, all to reproduce what the Rx adapter already does when the method simply declares Observable. It would also help in one direction only, leaving the collection and payment lookups without a callback form. Plain declarations keep this type what it is, a list of endpoints.

Naming takes a little thought. Java does not allow two methods that differ only in return type, so each new form needs its own name. For the callback-only operations the answer is already here: the twin of getPaymentOptions puts Observable after the verb, which gives getObservableAcceptedPaymentMethod, getObservableIssuers, getObservablePaymentMethod, getObservablePaymentMethods and updateObservablePaymentAuth.

The other three are awkward because the plain names getCollection, getPayment and putCollection already belong to Observable methods. The tidy result would be to rename those and hand the plain names to ApiCall methods, but that would break every existing caller, and the name would then return a different type. I prefer to leave them alone and give the ApiCall forms a Call suffix: getCollectionCall, getPaymentCall and putCollectionCall. The exception to the usual rule deserves a sentence in the opening comment, because a reader who knows only the Observable convention would look for the wrong name.

For each new form I keep the argument order of its sibling. getPaymentMethod takes paymentMethodId before siteId although the path has them the other way round, and both are strings, so swapping them in the twin would compile silently and send wrong requests when someone moves from one form to the other. With "pm1", "S1" and "NONE" as arguments, getPaymentMethod requests sites/S1/payment_methods/pm1 with marketplace=NONE. getObservablePaymentMethod given the same three arguments in the same order has to produce exactly that request.

getPaymentMethods needs both of its shapes. One overload takes a Cache-Control header and the other does not, so the Observable side gets the same pair. Passing "S1", "NONE" and "max-age=0" to the three-argument form asks for sites/S1/payment_methods?marketplace=NONE with that header set, while the two-argument form sends the same request without it. If I offered only the shorter one, Rx callers would have no way to ask for a fresh list, and the two styles would still be unequal.

On the callback side, an example is a lookup of payment 42. Today the only declaration for it is getPayment(42L), which yields an Observable<Payment> that does nothing until it is subscribed to. getPaymentCall(42L) describes the same GET on payments/42 and yields an ApiCall<Payment> that can be enqueued directly. getCollectionCall does likewise for collections/42. Neither is wrapped in a WrapperResponse, because the Observable lookups are not, and the payload on the wire is the same.

putCollection is the one with an unusual type. It emits Void, so its subscribers learn only of completion or error, and putCollectionCall keeps Void rather than inventing a richer result. Its collection id stays a String, as it is in the existing method, although the lookup takes a Long. That mismatch is a little odd, but making the two forms of a single operation disagree would be worse. A callback should treat success as the whole answer and read nothing from the body, which is worth a line of documentation.

Compatibility is straightforward for callers. PaymentRepository obtains the service through getRetrofit().create(PaymentService.class), and Retrofit builds the implementation from the declarations, so the additional methods become available there with no further work. Every existing method keeps its name, parameters, annotations and return type. The one thing that could break is a hand-written class implementing this interface, for instance a fake in a test, which would have to add the new methods. That still has to be checked, though an interface of this kind is probably only ever created through Retrofit.

No import is needed, since ApiCall, Observable and all the annotations and types involved are in use already. The opening comment does have to change, because "several operations" becomes an understatement once the set is complete. I want it to say that every operation comes in two forms and to give the naming rule with its three exceptions, so that the next endpoint to be added follows it.

A test should pin down that the two forms agree. Against a local mock server, I would call each new method and its sibling with identical arguments and compare the HTTP method, path, query string, headers and body of the recorded requests. The cases most worth having are the payment method lookup, where a swapped pair of strings would slip past the compiler, the payment methods list with and without Cache-Control, and putCollectionCall, where an empty successful response has to reach the success path. A check that each Observable form sends nothing before subscription would also be reasonable, since that is the one way in which the two styles truly differ for callers.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for payment methods, card issuers, payments, payment auths and
- * collections. Several operations come in two forms that share a path: an ApiCall method for
- * callback-style enqueueing and an Observable method for RxJava chains. Path parameters bind by
+ * collections. Every operation comes in two forms that share a path: an ApiCall method for
+ * callback-style enqueueing and an Observable method for RxJava chains. The Observable form has
+ * Observable in its name, except for getCollection, getPayment and putCollection: those plain
+ * names return an Observable, and their ApiCall forms end in Call. Path parameters bind by
  * placeholder name, not by argument order.
  */
 package com.mercadopago.payment.services;
@@ -28,6 +30,18 @@
 import rx.Observable;
 
 public interface PaymentService {
+    /**
+     * Observable twin of getAcceptedPaymentMethod with the same path and query parameters, for
+     * combining the search with other RxJava calls.
+     */
+    @GET("sites/{site_id}/payment_methods/search")
+    Observable<Search<PaymentMethod>> getObservableAcceptedPaymentMethod(
+            @Path("site_id") String site,
+            @Query("seller_id") Long collector,
+            @Query("id") String items,
+            @Query("bin") String bin,
+            @Query("marketplace") String marketplace);
+
     @GET("sites/{site_id}/payment_methods/search")
     ApiCall<Search<PaymentMethod>> getAcceptedPaymentMethod(
             @Path("site_id") String site,
@@ -40,6 +54,12 @@
     ApiCall<List<CardIssuer>> getIssuers(@Query("payment_method_id") String pmId);
 
     /**
+     * Observable twin of getIssuers; the whole list of issuers arrives as a single item.
+     */
+    @GET("payment_methods/card_issuers")
+    Observable<List<CardIssuer>> getObservableIssuers(@Query("payment_method_id") String pmId);
+
+    /**
      * Arguments bind by placeholder name, so listing paymentMethodId before siteId, unlike the
      * path, has no effect.
      */
@@ -50,6 +70,16 @@
             @Query("marketplace") String marketplace);
 
     /**
+     * Observable twin of getPaymentMethod. The arguments keep the order used there,
+     * paymentMethodId before siteId, so that switching between the two forms cannot swap them.
+     */
+    @GET("sites/{siteId}/payment_methods/{paymentMethodId}")
+    Observable<PaymentMethod> getObservablePaymentMethod(
+            @Path("paymentMethodId") String paymentMethodId,
+            @Path("siteId") String siteId,
+            @Query("marketplace") String marketplace);
+
+    /**
      * Both getPaymentMethods overloads hit the same path; this one adds a Cache-Control request
      * header, which PaymentRepository sends as max-age=0 when shouldCache is true.
      */
@@ -62,6 +92,24 @@
     @GET("sites/{siteId}/payment_methods")
     ApiCall<List<PaymentMethod>> getPaymentMethods(@Path("siteId") String siteId,
                                                    @Query("marketplace") String marketplace);
+
+    /**
+     * Observable twin of the getPaymentMethods overload that takes a Cache-Control request header;
+     * the header value is sent as given.
+     */
+    @GET("sites/{siteId}/payment_methods")
+    Observable<List<PaymentMethod>> getObservablePaymentMethods(
+            @Path("siteId") String siteId,
+            @Query("marketplace") String marketplace,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Observable twin of the getPaymentMethods overload without a Cache-Control parameter.
+     */
+    @GET("sites/{siteId}/payment_methods")
+    Observable<List<PaymentMethod>> getObservablePaymentMethods(
+            @Path("siteId") String siteId,
+            @Query("marketplace") String marketplace);
 
     @GET("accepted_payment_methods")
     ApiCall<Object> getPaymentOptions(@Query("collector_id") Long collectorId,
@@ -124,6 +172,14 @@
             @Body PaymentAuth paymentAuth);
 
     /**
+     * The same request as updatePaymentAuth, returned as an Observable for RxJava chains.
+     */
+    @PUT("payment_auth/{id}")
+    Observable<PaymentAuth> updateObservablePaymentAuth(
+            @Path("id") String paymentAuthId,
+            @Body PaymentAuth paymentAuth);
+
+    /**
      * The collections and payments lookups each return a Payment for a numeric id.
      */
     @GET("collections/{id}")
@@ -131,6 +187,19 @@
 
     @GET("payments/{id}")
     Observable<Payment> getPayment(@Path("id") Long id);
+
+    /**
+     * The same request as getCollection, returned as an ApiCall for enqueueing. The plain name
+     * belongs to the Observable form, hence the Call suffix.
+     */
+    @GET("collections/{id}")
+    ApiCall<Payment> getCollectionCall(@Path("id") Long id);
+
+    /**
+     * The same request as getPayment, returned as an ApiCall for enqueueing.
+     */
+    @GET("payments/{id}")
+    ApiCall<Payment> getPaymentCall(@Path("id") Long id);
 
     /**
      * Emits Void, so subscribers learn only of completion or error.
@@ -138,6 +207,14 @@
     @PUT("collections/{collectionId}")
     Observable<Void> putCollection(@Path("collectionId") String collectionId,
                                    @Body Payment payment);
+
+    /**
+     * The same request as putCollection, returned as an ApiCall for enqueueing. The result is
+     * Void here too, so callbacks learn only of success or failure and have no body to read.
+     */
+    @PUT("collections/{collectionId}")
+    ApiCall<Void> putCollectionCall(@Path("collectionId") String collectionId,
+                                    @Body Payment payment);
 
     /**
      * Observable twin of getPaymentOptions with the same query parameters; the response type is
